The guide mask accepts a shape for the hole around the target, but the choice has no effect: the hole is always a rectangle drawn tight against the view. Round buttons and avatars therefore get a square or corner-rounded cut-out, and nothing offers breathing room. Callers should be able to ask for a circular or elliptical hole that still shows the whole target, and for extra space around it in any shape. Guides above or below must clear the larger hole; guides laid over the target, and left alignment, stay tied to the target. Existing rectangular guides must look unchanged.

The builder's setShape takes a MyShape and returns this without storing anything, and the enum has only RECTANGULAR. So the method promises a choice that the view never makes. onDraw always calls addRoundRect with mHole and mRadius, whatever the caller asked for. The callers I know of pass RECTANGULAR, which happens to match what gets drawn, so the gap stays hidden until someone wants a different outline.

The hole is also exactly the size of the target. onLayout sets mHole from the target's window position minus the mask's own, plus the target's width and height, and nothing afterwards enlarges it. The only control is the corner radius, and raising that eats into the target's corners instead of giving them room. A circle inscribed in the same bounds would be worse: it would dim the corners of whatever it is supposed to highlight.

The first decision is therefore what a circular hole means. I want the whole target visible, so the circle passes through the corners of the target's bounds, which makes its radius half the diagonal. For the ellipse I keep the target's proportions and again go through the corners. That happens when each half-axis is the matching half-side times the square root of two. Either way no part of the rectangle is covered by dimming, even if the target's content fills it right to the corners.

Padding comes after the shape. If I padded the rectangle first and drew a circle through the padded corners, ten pixels of padding would add more than ten to the radius, which is hard to predict. Adding the padding to the finished outline grows the circle's radius by exactly that amount, each half-axis of the ellipse by the same amount, and each side of the rectangle likewise. All three shapes then reduce to one horizontal and one vertical growth, applied with a single inset.

The less obvious part is that mHole does two jobs today. It is the area left clear, and it is also the reference for the guide: TOP and BOTTOM use its top and bottom, ABOVE uses its top, and the align view uses its left edge. As long as the hole equals the target those readings agree. Once the hole can be bigger they part ways, and simply enlarging mHole would drag an overlaid guide upwards and shift aligned guides to the left.

So I keep the target's own rectangle in a separate mTargetBounds and derive mHole from it. TOP and BOTTOM go on reading the hole, because a guide beside the target should not cover the clear area. ABOVE reads the target's top, since it is meant to lie over the target itself, and the align view reads the target's left edge, which is what its comment already says. With a rectangle and no padding both rectangles hold the same values, so each direction gives the result it gives now.

Take a target 60 by 80 at (40, 300) with the mask at (0, 0). The present lines give a hole from (40, 300) to (100, 380), and asking for any shape changes nothing. BOTTOM puts the guide at 380, and a TOP guide 120 tall sits at 180. With the circular shape the half-sides are 30 and 40, so the radius is 50, and the hole runs from (20, 290) to (120, 390). BOTTOM becomes 390 and the same TOP guide goes to 170, while ABOVE stays at 300 and the align edge stays at 40.

With padding of 10 that circle has radius 60 and spans (10, 280) to (130, 400), so a BOTTOM guide starts at 400. The rectangular shape with the same padding spans (30, 290) to (110, 390), a plain 10 on every side. These values are whole numbers, which also makes them convenient to assert on.

Wide targets show why an ellipse is worth having next to the circle. For the 200 by 80 example already used in the layout comment, the circle needs a radius of about 107.7, so the hole reaches from about 232.3 down to 447.7, far beyond an 80-high view. The ellipse reaches only from about 283.4 to 396.6 vertically, though its left edge lands at about -1.4. Going slightly past the mask's edge is acceptable: the overhang lies outside the area the mask has to cover, and clipping in the parent probably hides it anyway. I prefer that to squashing the outline, which would stop it being a circle or an ellipse with the target's proportions.

A target without width or height needs a rule. Today it produces a hole with no area. If padding applied regardless, a target that has not been laid out yet would get a small bright patch around a point with nothing in it. I leave the hole equal to the bounds in that case, whatever the shape or padding, so such a target still opens nothing. The guide is still placed from those bounds, as it is now.

For drawing, the circle needs no branch of its own. Its bounds come out square, so addOval on mHole draws a circle for one shape and an ellipse for the other. Everything else keeps going through addRoundRect with the same radius. I compare against the two new constants rather than switching on the enum, because setShape(null) is harmless today and a switch would throw on it; this way null still draws the rectangle. The radius has no meaning for round holes, so I say that on setRadius.

The padding is in pixels, like the geometry it is added to, and it defaults to 0. A negative value could shrink the hole into the target or even turn the rectangle inside out, so the setter treats it as 0. RECTANGULAR is also the default for the stored shape, which means a builder that never calls setShape gets the same hole as before.

Several comments have to move with the behaviour. The overview at the top speaks of a rounded hole, the direction comments describe guides relative to the target alone, and the layout example says its numbers are the hole. I also split onLayout into locating the target, shaping the hole and placing the guide, because the second step now depends on the first and the third reads both results. The order matters, and having the three calls together makes it plain.

Tests should pin the default first: a rectangular guide without padding gives the same hole and the same guide translation in all three directions. Then the circular example with and without padding should check BOTTOM and TOP against the hole, and ABOVE and the align view against the target. An elliptical case needs a small tolerance because of the square root. A zero-sized target with padding should leave no clear area, and a null shape should still draw. Whether the existing test setup can lay out real views is something I still have to check; otherwise these belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Only Builder creates this view; it sets fields on one instance. show() attaches that instance to
  * the Activity's decor view, adds the guide as a child and wires up dismissal. onLayout works out
- * the target's place relative to this view from window coordinates. onDraw fills the view with
- * translucent black, using even-odd fill so the rounded hole stays clear. Without a target the
+ * the target's place relative to this view from window coordinates, then grows those bounds into
+ * the hole's bounds by shape and padding. onDraw fills the view with translucent black, using
+ * even-odd fill so the hole stays clear in the chosen shape. Without a target the
  * whole view is dimmed with no hole, and the guide keeps its default place.
  */
 package com.dorrorel.comp.views;
@@ -26,16 +27,21 @@
 public class HintView extends FrameLayout {
 
     public enum Direction {
-        /** guide above the target */
+        /** guide above the hole around the target */
         TOP,
-        /** guide below the target */
+        /** guide below the hole around the target */
         BOTTOM,
         /** guide laid over the target */
         ABOVE
     }
 
     public enum MyShape {
-        RECTANGULAR
+        /** the target's bounds, with corners rounded by the radius */
+        RECTANGULAR,
+        /** circle through the corners of the target's bounds */
+        CIRCULAR,
+        /** ellipse with the target's proportions, through the corners of its bounds */
+        ELLIPTICAL
     }
 
     public interface OnClickCallback {
@@ -44,13 +50,18 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /** the target itself, relative to this view */
+    private final RectF mTargetBounds = new RectF();
+    /** bounds of the clear area: the target's bounds grown by shape and padding */
     private final RectF mHole = new RectF();
     private View mTargetView;
     private View mAlignView;
     private View mKnowView;
     private View mCustomGuideView;
     private Direction mDirection = Direction.BOTTOM;
+    private MyShape mShape = MyShape.RECTANGULAR;
     private float mRadius;
+    private float mHolePadding;
     private boolean mCancelable;
     private OnClickCallback mCallback;
 
@@ -88,43 +99,94 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mTargetView == null) return;
+        // The order matters: the hole grows out of the target's bounds, and the guide is placed
+        // by both.
+        locateTarget();
+        updateHole();
+        if (mCustomGuideView != null) placeGuide();
+    }
+
+    /**
+     * Works out the target's bounds relative to this view.
+     */
+    private void locateTarget() {
         int[] target = new int[2];
         int[] self = new int[2];
         // Both positions are in window coordinates, so their difference places the target inside
-        // this view. A target 200 by 80 at (40, 300), with the mask at (0, 0), gives a hole from
+        // this view. A target 200 by 80 at (40, 300), with the mask at (0, 0), gives bounds from
         // (40, 300) to (240, 380).
         mTargetView.getLocationInWindow(target);
         getLocationInWindow(self);
         float l = target[0] - self[0];
         float t = target[1] - self[1];
-        mHole.set(l, t, l + mTargetView.getWidth(), t + mTargetView.getHeight());
-        if (mCustomGuideView != null) {
-            float y;
-            // This uses the guide's height from its last layout. TOP puts the guide's bottom on
-            // the hole's top (a hole top of 300 and a guide 120 tall give y 180). ABOVE puts its
-            // top on the hole's top, and BOTTOM puts its top on the hole's bottom.
-            if (mDirection == Direction.TOP) {
-                y = mHole.top - mCustomGuideView.getHeight();
-            } else if (mDirection == Direction.ABOVE) {
-                y = mHole.top;
-            } else {
-                y = mHole.bottom;
-            }
-            mCustomGuideView.setTranslationY(y);
-            // The align view inside the guide is lined up with the target's left edge.
-            if (mAlignView != null) mCustomGuideView.setTranslationX(mHole.left - mAlignView.getLeft());
-        }
+        mTargetBounds.set(l, t, l + mTargetView.getWidth(), t + mTargetView.getHeight());
+    }
+
+    /**
+     * Grows the target's bounds about their centre into the hole's bounds, so that the whole
+     * target stays clear in every shape.
+     */
+    private void updateHole() {
+        mHole.set(mTargetBounds);
+        // A target without a size, such as one not laid out yet, gets no hole even with padding.
+        if (mTargetBounds.isEmpty()) return;
+        float halfWidth = mTargetBounds.width() / 2;
+        float halfHeight = mTargetBounds.height() / 2;
+        // The padding is added outside the finished shape, so a circle's radius grows by just
+        // that much.
+        float growX = mHolePadding;
+        float growY = mHolePadding;
+        if (mShape == MyShape.CIRCULAR) {
+            // Half the diagonal reaches the corners: a target 60 by 80 gives a radius of 50.
+            float radius = (float) Math.hypot(halfWidth, halfHeight);
+            growX += radius - halfWidth;
+            growY += radius - halfHeight;
+        } else if (mShape == MyShape.ELLIPTICAL) {
+            // Half-axes of sqrt(2) times the half-sides put the corners on the ellipse.
+            float extra = (float) Math.sqrt(2) - 1;
+            growX += halfWidth * extra;
+            growY += halfHeight * extra;
+        }
+        mHole.inset(-growX, -growY);
+    }
+
+    /**
+     * Shifts the guide from the top left to its place beside the hole or over the target.
+     */
+    private void placeGuide() {
+        float y;
+        // This uses the guide's height from its last layout. TOP puts the guide's bottom on the
+        // hole's top (a hole top of 300 and a guide 120 tall give y 180), and BOTTOM puts its top
+        // on the hole's bottom. ABOVE puts its top on the target's own top, however large the
+        // hole is.
+        if (mDirection == Direction.TOP) {
+            y = mHole.top - mCustomGuideView.getHeight();
+        } else if (mDirection == Direction.ABOVE) {
+            y = mTargetBounds.top;
+        } else {
+            y = mHole.bottom;
+        }
+        mCustomGuideView.setTranslationY(y);
+        // The align view inside the guide is lined up with the target's left edge, not the hole's.
+        if (mAlignView != null) mCustomGuideView.setTranslationX(mTargetBounds.left - mAlignView.getLeft());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         mPath.reset();
-        // Even-odd fill turns the inner rounded rect into a hole in the full-size rect, so the
-        // target shows through undimmed.
+        // Even-odd fill turns the inner shape into a hole in the full-size rect, so the target
+        // shows through undimmed.
         mPath.setFillType(Path.FillType.EVEN_ODD);
         mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        // A radius of 0, the default, gives a square hole.
-        if (mTargetView != null) mPath.addRoundRect(mHole, mRadius, mRadius, Path.Direction.CW);
+        if (mTargetView != null) {
+            if (mShape == MyShape.CIRCULAR || mShape == MyShape.ELLIPTICAL) {
+                // The bounds of a circular hole are square, so the oval in them is a circle.
+                mPath.addOval(mHole, Path.Direction.CW);
+            } else {
+                // A radius of 0, the default, gives square corners.
+                mPath.addRoundRect(mHole, mRadius, mRadius, Path.Direction.CW);
+            }
+        }
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -164,15 +226,31 @@
             return this;
         }
 
+        /**
+         * Sets the outline of the hole around the target; RECTANGULAR is the default.
+         */
         public Builder setShape(MyShape shape) {
-            return this;
-        }
-
+            mHintView.mShape = shape;
+            return this;
+        }
+
+        /**
+         * Sets the corner radius of a RECTANGULAR hole, in pixels; other shapes ignore it.
+         */
         public Builder setRadius(float radius) {
             mHintView.mRadius = radius;
             return this;
         }
 
+        /**
+         * Sets the extra space, in pixels, between the target and the edge of the hole in any
+         * shape. The default is 0, and a negative value counts as 0.
+         */
+        public Builder setHolePadding(float padding) {
+            mHintView.mHolePadding = Math.max(0, padding);
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             mHintView.mCancelable = cancelable;
             return this;
